The file chooser lists every readable file in a folder, so a screen that wants one particular kind of file leaves the user scrolling past everything else, and nothing stops them from picking a file the caller cannot use. Callers should be able to say which file extensions they want. Matching should ignore case and accept the extension with or without its leading dot. Folders should still be listed so the user can move between them. The title should show the active filter. With no filter set, the chooser must behave exactly as it does now.

Right now `refresh` builds two arrays from `path.listFiles`. One holds the folders that are directories and readable. The other holds everything readable that is not a directory. Both are sorted, an optional ".." entry goes in front, and the names go into an `ArrayAdapter`. The only thing that decides whether a file appears is `!file.isDirectory() && file.canRead()`. A caller such as the settings screen, which builds a chooser, sets a `FileSelectedListener` and calls `showDialog`, has no way to narrow the list. The listener gets whatever the user taps, and it can only reject a wrong file while the dialog closes regardless. That is the gap I want to close.

I want an extension filter that the caller sets once on the chooser, in the same chained style as `setFileListener`. I'll name it `setExtensions(String... extensions)` and have it return `this`. Then a caller can write `new FileChooser(activity).setExtensions("txt").setFileListener(...)`. Existing callers never call it, so for them the field stays null and nothing changes. The varargs form fits the usual case of one or two extensions without making the caller build an array.

I considered a few alternatives. One is a `FileFilter` passed in by the caller. That is more general, but every caller would have to repeat the directory and readability checks correctly, or the chooser would lose its folders. Another is a constructor parameter. That would force an overload, and the constructor already calls `refresh(start)` before any setter can run. An extension list is the narrow thing this dialog actually needs. It also keeps the rule "folders are always shown" inside the chooser, where the navigation logic lives.

Because the constructor has already listed the start folder by the time `setExtensions` is called, the setter has to re-list. It calls `refresh(currentPath)`. This is safe even if external storage did not exist at construction time: `refresh` returns early for a null or missing path, so `currentPath` may still be null and the call does nothing. After that, every later `refresh` triggered by clicks in the `OnItemClickListener` picks up the filter on its own, because the check sits inside the files `FileFilter`.

The setter normalises its input once, so the per-file check stays cheap and simple. For each given string it does the following. A null entry is skipped. The string is trimmed and any leading dots are stripped, so ".txt" and "txt" mean the same. The result is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids the case-mapping surprises some locales have with the letter i, which would otherwise make an extension like "ini" fail to match. Empty results are dropped. If nothing survives, the field is set back to null. So `setExtensions()` with no arguments, a null array, or only blanks restores the present behaviour rather than hiding every file, and a caller gets a way to clear a filter it set earlier.

The check itself goes into a private helper, `hasWantedExtension`. It returns true when no filter is set. Otherwise it lower-cases the file name the same way and tests `name.endsWith("." + extension)` for each wanted extension. Prefixing the dot matters. Without it, a filter of "txt" would accept a file named "mytxt", or "atxt" with no dot at all. Using `endsWith` on the whole suffix also lets compound extensions such as "tar.gz" work without extra code. One edge case I accept is that a file named just ".txt" matches "txt". That seems right, since it is a file whose extension is txt.

The files `FileFilter` becomes `!file.isDirectory() && file.canRead() && hasWantedExtension(file)`. The dirs filter stays as it is, so folders remain navigable even when none of their contents match. The ".." entry still depends only on `path.getParentFile() != null`. The sort and the null handling for unreadable folders come before the entries are built and do not change. The order of what remains is the same as today, minus the excluded files.

For the title, `refresh` currently calls `dialog.setTitle(currentPath.getPath())`. I'll build the path string first. When a filter is set, I'll append a parenthesised list such as " (*.txt, *.log)". That way the user understands why a folder looks emptier than expected. With no filter, the title string is exactly the path, as before. The constructor's initial `setTitle(start.getPath())` is untouched. It only exists to give the dialog a title bar, and at that point no filter can have been set yet.

Here is an example. Take a folder, probably something like /sdcard/notes, that holds a.txt, B.TXT, c.log and a subfolder sub. Today the list shows "..", "sub/", then the files in `File` sort order. On a case-sensitive file system that is "B.TXT", "a.txt", "c.log", and the title is "/sdcard/notes". After `setExtensions(".TXT")`, the stored extension is "txt". The list becomes "..", "sub/", "B.TXT", "a.txt", and the title becomes "/sdcard/notes (*.txt)". With `setExtensions("txt", "log")` all three files return and the title reads "/sdcard/notes (*.txt, *.log)".

As a second example, `setExtensions("")` or `setExtensions((String[]) null)` leaves nothing after cleaning. The field becomes null, so `hasWantedExtension` returns true for every file and the title is the bare path. That is identical to a chooser on which the method was never called. A filter of "gz" on a folder holding only "notes.tar.gz" and "gz" keeps the first file and drops the second, because the second has no dot before its suffix.

The rest is housekeeping. `Locale` needs a new import. The class Javadoc and the `refresh` Javadoc currently promise that all readable files are shown, so I'll update both to mention the optional extension filter. The new field gets a short comment saying it holds lower-case extensions without the dot, and that null means no filter. That matches how the entries list is already documented. No existing method changes its signature or result, so the settings screen keeps compiling and behaving as it does.

A test should pin down several things. A chooser without `setExtensions` lists the same entries as before. Matching ignores case and an optional leading dot. A name without the dot before the suffix is excluded. Folders are always present under a filter, and ".." still appears exactly when the path has a parent. An empty or null argument clears a previously set filter. The title carries the "*.ext" suffix only while a filter is active. A test also needs to call `setExtensions` after construction and check that the start folder is re-listed immediately, not just after the first navigation.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that browses the readable folders and files, starting at external storage: ".." goes up,
- * a folder opens, and a file is handed to the listener and closes the dialog.
+ * a folder opens, and a file is handed to the listener and closes the dialog. Files can be limited
+ * to chosen extensions; folders are always listed.
  */
 public class FileChooser {
 
@@ -34,6 +36,12 @@
      * The entries shown, in list order; null stands for "..".
      */
     private final List<File> entries = new ArrayList<File>();
+
+    /**
+     * Extensions (lower case, without the dot) that a file must have to be listed;
+     * null lists every readable file.
+     */
+    private String[] extensions;
 
     public FileChooser(Activity context) {
         this.activity = context;
@@ -77,12 +85,55 @@
         return this;
     }
 
+    /**
+     * Lists only the files whose name ends with one of the given extensions, compared without
+     * regard to case; a leading dot is optional. Folders are still listed. No extensions, or only
+     * empty ones, lists every readable file again.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+        refresh(currentPath);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
 
     /**
-     * Lists the readable folders, then the readable files, each group in name order.
+     * Tells whether the file's name ends with one of the chosen extensions; true when none are chosen.
+     */
+    private boolean hasWantedExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the readable folders, then the readable files with a wanted extension, each group in
+     * name order.
      */
     private void refresh(File path) {
         if (path == null || !path.exists()) {
@@ -99,7 +150,7 @@
         File[] files = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return !file.isDirectory() && file.canRead();
+                return !file.isDirectory() && file.canRead() && hasWantedExtension(file);
             }
         });
         // listFiles gives null for an unreadable folder; it is then shown empty.
@@ -128,7 +179,19 @@
             names.add(file.getName());
         }
 
-        dialog.setTitle(currentPath.getPath());
+        String title = currentPath.getPath();
+        // Shows the active filter, so a folder that looks emptier than expected is explained.
+        if (extensions != null) {
+            StringBuilder filter = new StringBuilder();
+            for (String extension : extensions) {
+                if (filter.length() > 0) {
+                    filter.append(", ");
+                }
+                filter.append("*.").append(extension);
+            }
+            title = title + " (" + filter + ")";
+        }
+        dialog.setTitle(title);
         list.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, names) {
             @Override
